Building the state and workflow filters for a workflow report copies data it does not need to, and this happens each time a report macro renders. Cut that wasted work so that pages with reports or large spaces render more cheaply, with the same filter contents as today.

The filter lists are built while a report macro executes, so the cost recurs with every render. For states, `getReportFilter` creates an empty `ArrayList` and then calls `addAll` with what `getSpaceStates` returns. `addAll` first turns its argument into an array and then copies that array into a freshly grown backing store. For workflows, `getReportWorkflowFilter` fills a `workflows` list whose only purpose is to be walked by the loop just below it. A report over several spaces allocates that list as well, only to loop over nothing.

Two spaces make the difference concrete. Take one with 40 workflows, 10 of them active: today all 40 references go into `workflows` before the loop discards 30 through `isActive()`. Afterwards the loop reads the service result directly, still visits 40 and still accepts 10, but the intermediate list is gone. A space with states Draft and Approved still returns those two in the same order, built by the `ArrayList` constructor without growing an empty list first. The saving per render is modest, and the service calls themselves probably still dominate.

I considered returning the result of `getSpaceStates` as it is, which would avoid even the remaining copy. That would hand callers a collection the search service may still own, and it might not be modifiable, so I keep a fresh `ArrayList`. Remembering results between renders would save more, but then filters could go stale when a workflow changes. The feature check around the workflow part stays exactly as it is, and the single-space test comes after it as before.

Reports over several spaces must still get an empty, modifiable list from both methods, with neither service called. One point needs checking: the loop now runs over the collection that `getWorkflows` returns and not over a snapshot, so if the service shares a list that other threads alter, the exposure lasts slightly longer. It probably returns a list built for the caller. Tests should pin down the order of states, the skipping of inactive workflows, one service call per single-space report, and no call for a multi-space one.

@@ -91,14 +91,13 @@
     }
 
     protected List<String> getReportFilter(final CommonWorkflowReportOptions options) {
-        final List<String> spaceStates = new ArrayList<>();
-
-        // For a multi-space report no states are fetched, so the returned list stays empty.
-        if (options.isSingleSpace()) {
-            spaceStates.addAll(workflowSearchService.getSpaceStates(options.getFirstSpaceKey()));
+        // For a multi-space report no states are fetched, so the returned list is empty.
+        if (!options.isSingleSpace()) {
+            return new ArrayList<>();
         }
 
-        return spaceStates;
+        // The copy keeps the returned list independent of what the search service holds.
+        return new ArrayList<>(workflowSearchService.getSpaceStates(options.getFirstSpaceKey()));
     }
 
     protected List<RestSpaceReportFilterWorkflow> getReportWorkflowFilter(final CommonWorkflowReportOptions options) {
@@ -107,13 +106,12 @@
         // Without either workflows app the workflow filter is always empty, whatever the space
         // selection.
         if (workflowsFeatureManager.isWorkflowsApp() || workflowsFeatureManager.isWorkflowsLiteApp()) {
-            final List<Workflow> workflows = new ArrayList<>();
-
-            if (options.isSingleSpace()) {
-                workflows.addAll(workflowService.getWorkflows(options.getFirstSpaceKey()));
+            // For a multi-space report no workflows are fetched, so the returned list is empty.
+            if (!options.isSingleSpace()) {
+                return restWorkflows;
             }
 
-            for (Workflow workflow : workflows) {
+            for (Workflow workflow : workflowService.getWorkflows(options.getFirstSpaceKey())) {
                 // Inactive workflows are skipped; a space with three workflows, one inactive,
                 // yields two filter entries.
                 if (workflow.isActive()) {
